From outside this manager, only music can be uploaded to storage. The code for sending text, images, PDFs and videos is already here, but other parts of the app cannot reach it, so a screen that wants to send a photo or a clip is stuck. Please make all four available on the same terms as music, including what happens when initialization isn't ready. A video caller must also be able to tell a failed upload from a finished one. Its progress should arrive on the main thread, no more often than a progress bar needs.

The manager has one way in for uploads, and it is for music. uploadMusic checks that ossClient and ossToken are set, starts initOss and reports "" if they are not, and otherwise launches a coroutine that hands the result of uploadMusicAsync to the callback. The functions for text, images, PDFs and videos are private suspend functions. Having finished upload code that no other file can call is an odd place to stop, and closing that gap is the point of this work.

The simplest move would be to drop the private modifier from those four. I don't like it. They are suspend functions, so each caller would need its own coroutine, and they would bypass the readiness check that uploadMusic performs. The text, image and PDF functions would also come out looking different from music for no reason a caller could guess. I would rather give each kind a plain function in the shape uploadMusic already has, and leave the suspend functions as the internal half.

Four more copies of the readiness check would be a poor trade, because the policy would then live in five places and drift. So I move the check out of uploadMusic into a private helper, uploadIfReady, which takes the callback and a suspend block that produces the result string. uploadMusic becomes a single call to it. For music callers the behaviour is the same: the same condition, the same log call, the same initOss, the same immediate "" when not ready, and the same launch on the main dispatcher otherwise.

I choose the name with care. Something that suggests waiting would be wrong, because nothing is queued: if the client isn't there, the caller hears about it at once and has to call again later. Queuing until the token arrives is tempting, but it changes what music callers get today, and it raises questions about what to do when the token request fails. That is a separate decision, and it shouldn't slip in here.

Text, images and PDFs fit UploadCallback without any change. Its single result string is either a URL or "", and the private functions already yield a String in that form; the comment on the PDF one says outright that any failure becomes "". Each new function is therefore only a signature and one call to the helper. An image call made before initialization today can't be written at all; afterwards it gets onResult("") immediately and initialization starts, exactly as a music call does.

Video is the awkward one. VideoUploadListener has onSuccess and onProgress and nothing for failure, while uploadVideoAsync ends by returning either the object URL or "". If I passed that string straight to onSuccess, a broken upload would arrive as a success with an empty address, and a careless screen would save it. Anyone using the listener needs a distinct signal.

I add onFailure to the listener with an empty body. An abstract method would force every Kotlin implementer to change, and although there is probably none yet, since no public function accepts the type, the default costs nothing. It takes no argument because the upload result carries no reason at this point. Inventing an error text would promise information the code doesn't have here.

To reuse the helper, uploadVideo wraps the listener in a small UploadCallback that calls onFailure for an empty result and onSuccess for anything else. That relies on "" meaning failure, which is the documented contract of the callback and the fallback value the video function returns. Take a clip whose upload fails: the video function yields "", and under the new lines the listener gets onFailure and never onSuccess. When the upload works, the string is the URL and goes to onSuccess unchanged.

Progress needs attention as well. At present the OSSProgressCallback calls listener.onProgress directly, on whatever thread the SDK uses, which is probably one of its own workers. The result, by contrast, is delivered on the main dispatcher. A listener that updates a progress bar in one method and closes a dialog in another shouldn't need to know that the two arrive on different threads. I launch each progress call on coroutineScope with DispatcherHolder.main(), which is the way the manager already launches its callbacks.

Forwarding every event that way would be wasteful, since the SDK probably fires one for each small chunk and a long video would put a great many tiny coroutines on the main thread. I keep the last whole percent and pass an event on only when that number changes. For a file of 2000000 bytes, events at 131072, 139264 and 147456 bytes are 6, 6 and 7 percent after integer division. Today all three would reach the listener; with the new lines the second is dropped and the other two arrive with their exact byte counts.

The edges of that arithmetic matter. The percent reaches 100 only when the sent size equals the total, so a final event at full size is still passed on. A total of zero must not be divided by, so it counts as percent 0, and because the stored value starts at -1 the first such event still goes through. The comparison tests for inequality, so if the SDK starts over after an error and the count falls back, the listener sees the fall instead of a frozen bar.

There is one thing I document and do not alter. The key for the file uploads is the file name, as the PDF comment already says. With several kinds of file now able to reach the same bucket, an image and another file that share a name would replace one another. Changing how keys are formed would change the URLs music callers receive today, so I leave it alone and say it plainly on the image function, where a caller picking generic photo names is most likely to be caught out.

Some comments have to follow. The opening description speaks only of uploadMusic when it explains the readiness rule, and that would now be incomplete. The note beside the launch names uploadMusicAsync as the thing that switches to IO, whereas the helper runs whichever block it is given. The listener's documentation should say where its methods run, with the exception that a failure caused by missing initialization is reported straight away on the calling thread, because the helper answers directly and not from a launched coroutine.

A test should pin down that each of the new functions, called with no client set, reports failure once and triggers initialization, and that uploadMusic still does the same. For video I would check that an empty result leads only to onFailure and a URL only to onSuccess, and that the listener's progress calls skip repeated percentages while keeping the raw sizes. I would also confirm that the last progress event precedes onSuccess. That should hold if the main dispatcher runs its work in order, but it is worth checking on a device.

@@ -4,8 +4,9 @@
  * credentials through fetchOssToken, then initOssClient builds an OSSClient. Both the client and
  * the token live in object-level fields that every upload reuses. Each upload runs on the IO
  * dispatcher and goes through putObject, which turns the SDK's async callback into a suspend
- * result, with "" meaning failure. uploadMusic needs initialization to have finished first; if it
- * hasn't, it starts it and reports "" at once.
+ * result, with "" meaning failure. Music, text, images, PDFs and videos each have a public entry.
+ * All of them need initialization to have finished first; if it hasn't, they start it and report
+ * failure at once.
  */
 package com.belrevan.base.utils.audiorecorder
 
@@ -63,10 +64,18 @@
     }
     // Video upload with progress reporting
     interface VideoUploadListener {
+        /**
+         * Receives the object URL on the main dispatcher once the video is uploaded.
+         */
         fun onSuccess(url: String)
         /**
+         * Called instead of onSuccess when the upload failed, or when initialization isn't ready.
+         * In the second case it runs at once, on the calling thread.
+         */
+        fun onFailure() {}
+        /**
          * Gets the bytes sent so far and the total size, as passed on from the OSS progress
-         * callback.
+         * callback. Runs on the main dispatcher, and only when the whole percent has changed.
          */
         fun onProgress(current: Long, total: Long)
     }
@@ -209,6 +218,18 @@
         filePath: String, callback: UploadCallback
     ) {
 
+        uploadIfReady(callback) { uploadMusicAsync(filePath,callback) }
+
+    }
+
+    /**
+     * Common start of every public upload: runs the given upload and reports its result, or starts
+     * initialization and reports "" when there is no client yet.
+     */
+    private fun uploadIfReady(
+        callback: UploadCallback, upload: suspend () -> String
+    ) {
+
         // Both fields must be set before an upload starts.
         if (ossClient==null||ossToken==null){
 
@@ -222,9 +243,9 @@
 
         }else{
 
-            // uploadMusicAsync switches to IO itself, so the callback here still runs on the main
+            // Each upload switches to IO itself, so the callback here still runs on the main
             // dispatcher.
-            CoroutineBuilders.launch(coroutineScope, DispatcherHolder.main()) { callback.onResult(uploadMusicAsync(filePath,callback)) }
+            CoroutineBuilders.launch(coroutineScope, DispatcherHolder.main()) { callback.onResult(upload()) }
 
         }
 
@@ -232,6 +253,19 @@
 
     /**
      * 上传文本到 OSS
+     * @param text 上传文本
+     * @param callback 上传结果回调
+     */
+    fun uploadText(
+        text: String, callback: UploadCallback
+    ) {
+
+        uploadIfReady(callback) { uploadTextAsync(text,callback) }
+
+    }
+
+    /**
+     * Does the work for uploadText, once the client is ready.
      * @param text 上传文本
      */
     private suspend fun uploadTextAsync(
@@ -252,9 +286,24 @@
 
     /**
      * 上传图片到 OSS
-     * @param filePath 本地文件路径
-     */
-
+     *
+     * The key is the file name, as for the other file uploads, so a file of any kind with the same
+     * name replaces the earlier object.
+     * @param filePath 本地文件路径
+     * @param callback 上传结果回调
+     */
+    fun uploadImage(
+        filePath: String, callback: UploadCallback
+    ) {
+
+        uploadIfReady(callback) { uploadImageAsync(filePath) }
+
+    }
+
+    /**
+     * Does the work for uploadImage, once the client is ready.
+     * @param filePath 本地文件路径
+     */
     private suspend fun uploadImageAsync(
         filePath: String
     ): String {
@@ -294,6 +343,19 @@
 
     }
     /**
+     * 上传PDF到 OSS
+     * @param filePath 本地文件路径
+     * @param callback 上传结果回调
+     */
+    fun uploadPdf(
+        filePath: String, callback: UploadCallback
+    ) {
+
+        uploadIfReady(callback) { uploadPdfAsync(filePath) }
+
+    }
+
+    /**
      * Works like the other file uploads: the key is the file name, and any failure becomes "".
      */
     private suspend fun uploadPdfAsync(
@@ -317,7 +379,27 @@
      * @param filePath 本地文件路径
      * @param listener 进度与结果回调
      */
-
+    fun uploadVideo(
+        filePath: String, listener: VideoUploadListener
+    ) {
+
+        // The listener has separate methods for the two outcomes, so "" is turned into onFailure.
+        val callback = object : UploadCallback {
+            override fun onResult(result: String) {
+                if (result.isEmpty()) listener.onFailure() else listener.onSuccess(result)
+            }
+        }
+
+        uploadIfReady(callback) { uploadVideoAsync(filePath,listener) }
+
+    }
+
+    /**
+     * Does the work for uploadVideo, once the client is ready. Only progress goes to the listener
+     * from here; the result is returned.
+     * @param filePath 本地文件路径
+     * @param listener 进度回调
+     */
     private suspend fun uploadVideoAsync(
         filePath: String,listener: VideoUploadListener
     ): String {
@@ -327,10 +409,18 @@
             val objectKey = File(filePath).name
 
             val request = PutObjectRequest(BUCKET, objectKey, filePath)
-            // Each progress event reports the sizes of this request to the listener, before
-            // putObject resumes with the final URL.
+            // Starts below 0, so the first progress event is always passed on.
+            var lastPercent = -1L
+            // Progress goes to the main dispatcher, like the result. Events that stay within the
+            // same whole percent are skipped, so a large video doesn't flood the main thread.
             request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-                listener.onProgress(currentSize, totalSize)
+                val percent = if (totalSize > 0) currentSize * 100 / totalSize else 0L
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    CoroutineBuilders.launch(coroutineScope, DispatcherHolder.main()) {
+                        listener.onProgress(currentSize, totalSize)
+                    }
+                }
             }
 
             // The result here is either the object URL or "", never null.
